NumberRunningTextView lets an old count overwrite a newer value. When the view gets a new value while an earlier count is still running, the earlier animation keeps writing frames. If the new text is shown directly, for example a placeholder like "N/A", the old count takes the text back and ends on the previous number. This is common in recycled list rows. Each new value should stop any count still in progress.

Today animateMoney and animateInteger each build a local ValueAnimator, attach an update listener that calls setText on every frame, and call start(). Nothing keeps a reference to that animator, so a later call cannot reach it. When a second value arrives during the duration of the first count, the first animator keeps running. Its listener keeps writing its own frames into the same view. Some text is shown as given rather than counted, such as text that fails to parse, which the catch block sets unchanged. For that text, the stale animator wins outright. For example, animateMoney("1,000.00") followed 300 ms later by animateMoney("N/A") sets "N/A" once. The first count then overwrites it on its next frame and keeps going until it settles on "1,000.00". When both values are animated, say "500" and then "800", the two listeners run side by side and the text flickers between two counts. It only settles on 800 because the newer animator happens to finish last. Views that are rebound with new data are where this shows up.

The fix is to remember the animator that is running and cancel it whenever new content comes in. I add one field holding the last started animator and a small private helper that cancels and clears it. Both public animate methods call the helper first, before parsing, so every path is covered: the parse failure path, the small-value early return, and a fresh animation. Each method then stores its new animator in the field just before start(). I use cancel() rather than end() on purpose. end() would jump the old animator to its final value and fire one last update with the old number, which is exactly the stale write I want to avoid. cancel() stops without that final frame. The text is then replaced right away, either by the direct setText or by the new animator's first frame.

I considered cancelling only in setContent or animateByType. But animateMoney and animateInteger are public and may be called directly. Putting the cancel inside them protects both entry points with the same code. The early return in setContent for a repeated string stays untouched, so rebinding the same value still leaves a running count alone rather than restarting it.

With the change, the "1,000.00" then "N/A" sequence ends on "N/A". The "500" then "800" sequence shows only the second count after the switch. Cancelling an animator that has already finished is harmless, and clearing the field avoids holding the old one longer than needed. Everything runs on the UI thread, so no synchronisation is needed.

A test should start a money animation, immediately pass unparseable text, advance the animation clock past the duration, and assert that the text is still the unparseable string. A second test should do the same with two integer values and check that the final text matches the second one, with no frame from the first count after the switch.

@@ -51,6 +51,11 @@
      */
     private String lastContent;
     private boolean runWhenChange;
+    /**
+     * The count started by the last animateMoney or animateInteger call. It is cancelled before
+     * the text changes again so that an older count cannot overwrite a newer value.
+     */
+    private ValueAnimator runningAnimator;
 
     public NumberRunningTextView(Context context) {
         this(context, null);
@@ -104,7 +109,19 @@
         }
     }
 
+    /**
+     * Stops the count started by an earlier call so that its remaining frames cannot overwrite
+     * the text set by the current one.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
     public void animateMoney(String str) {
+        cancelRunningAnimation();
 
         // Commas are removed before parsing, so "-1,234.50" animates from 0 down to -1234.50.
         // Text that still fails to parse is shown unchanged by the catch block.
@@ -138,6 +155,7 @@
                     }
                 }
             });
+            runningAnimator = animator;
             animator.start();
 
         } catch (NumberFormatException e) {
@@ -147,6 +165,7 @@
     }
 
     public void animateInteger(String str) {
+        cancelRunningAnimation();
 
         String numberText = str.replace(",", "");
         try {
@@ -173,6 +192,7 @@
                     setText(String.valueOf(value));
                 }
             });
+            runningAnimator = animator;
             animator.start();
 
         } catch (NumberFormatException e) {
